The QR matrix always settles on the mask by itself: it scores all eight and applies the one with the lowest penalty. There is no way to ask for a particular mask, and no way to find out which one was applied. That makes it hard to reproduce a known symbol module by module, or to compare output with another encoder that scores masks differently. Let code in the package request one of the masks 0 to 7, return to automatic choice, and read the mask in use. Reject invalid mask numbers. Without a request, symbols must come out exactly as today.

At present setCodewords ends with a loop over the masks 0 to 7. Each is applied, scored with penalty() and applied again to undo it, and the mask field takes the number whenever the score is strictly lower than the best so far. After the loop applyMask(mask) makes the winner permanent. The choice is therefore a pure function of the matrix content, and the field holding it is private, so a caller can neither steer the result nor ask what it was.

That is the right default, since the lowest penalty is what a symbol should normally carry. It is awkward for checking the encoder, though. A reference symbol may use a mask that this scoring would not pick, and then about half of the data modules can differ although the codewords are identical. With the mask fixed, a module-by-module comparison tells me something about placement; without it, a mismatch could be a placement fault or merely a different choice of mask.

I want the request kept apart from the mask actually applied. Reusing the mask field for both looks tempting, but that field describes the modules as they stand, and placeFormatInfo probably reads it to write the format bits. If a request made after setCodewords overwrote it, the format information could announce a mask the data does not have, and the symbol would not be readable. So requestedMask holds the wish, mask holds the fact, and only setCodewords carries one over to the other. A late request simply waits for the next setCodewords, and the comment on the method says so.

The alternative is a second parameter on setCodewords. QRCode calls setCodewords with just the codewords and then calls placeFormatInfo, so that signature has to survive anyway, and I would end up with two entry points for the same placement work. A separate setter leaves the existing sequence untouched and reads as the option it is. For going back to automatic choice I prefer a named value, AUTO_MASK, over a bare -1 at the call site. It is also the initial value of requestedMask, so a matrix nobody configures behaves as it does now.

The search itself moves into its own method, bestMask(), which returns the number instead of writing the field as it goes. It still tries the masks in ascending order, still undoes each trial, and still compares with a strict less-than, so the first of several equal scores wins as before. It leaves the modules unmasked, which means setCodewords applies exactly one mask at the end on either path. With a request in place the search is skipped entirely, so no scoring is done for a result that would be ignored.

Take a symbol in which masks 2 and 5 share the lowest score, say 400 each. The present loop stores 2 when it reaches it, does not replace it at 5 because 400 is not less than 400, and applies 2. With no request the new code returns 2 from bestMask() and applies it, the same modules as today. After setMask(5) it applies 5 without scoring anything, and getMask() then answers 5. There is no call today that gets that second symbol.

Only 0 to 7 and AUTO_MASK are meaningful. A value such as 8 must not slip through, because mask numbers outside the range have no pattern of their own, and the failure would surface only when somebody tried to scan the result. setMask therefore throws an IllegalArgumentException for 8 or -2 and leaves the earlier request as it was. getMask() answers 0 until setCodewords has run, which is the field's initial value, and I state that in its comment so nobody takes it for a choice.

Tests should pin down that an unconfigured matrix and one set to AUTO_MASK yield identical modules, that each of the eight requests is what getMask() reports after setCodewords, and that requesting the mask the automatic search picked gives the same symbol. I would also check that a request made after setCodewords leaves getMask() unchanged, and that -2 and 8 are refused. The comments on the class and on setCodewords promise the best mask unconditionally, so both need to mention the request.

@@ -2,7 +2,8 @@
 
 /**
  * The module matrix of a QR code symbol (ISO 18004): function patterns, data and error
- * correction codewords under the best of the eight masks, format and version information.
+ * correction codewords under the best of the eight masks (or a requested one), format and
+ * version information.
  *
  * get(x, y) takes the horizontal position first and the vertical position second.
  */
@@ -38,8 +39,14 @@
 	private int rows;
 	private int columns;
 
-	// the mask chosen by setCodewords
+	// the mask applied by setCodewords
 	private int mask = 0;
+
+	// value for setMask: setCodewords takes the mask with the lowest penalty
+	static final int AUTO_MASK = -1;
+
+	// the mask setCodewords has to apply, or AUTO_MASK
+	private int requestedMask = AUTO_MASK;
 
 	public QRMatrix(int rows, int columns, int version) {
 		this.rows = rows;
@@ -130,8 +137,25 @@
 	}
 
 	/**
+	 * Requests one of the masks 0 to 7, or AUTO_MASK for the one with the lowest penalty (the default).
+	 * Takes effect with the next call of setCodewords; modules already placed keep their mask.
+	 */
+	public void setMask(int requestedMask) {
+		if (requestedMask != AUTO_MASK && (requestedMask < 0 || requestedMask > 7))
+			throw new IllegalArgumentException("Invalid mask: " + requestedMask);
+		this.requestedMask = requestedMask;
+	}
+
+	/**
+	 * The mask applied by the last call of setCodewords, 0 before the first one.
+	 */
+	public int getMask() {
+		return mask;
+	}
+
+	/**
 	 * Places the codewords in the standard zigzag, two columns at a time from the bottom right corner,
-	 * and applies the mask with the lowest penalty.
+	 * and applies the requested mask or, without a request, the mask with the lowest penalty.
 	 */
 	public void setCodewords(int[] codewords) {
 		int bit = 0;
@@ -154,17 +178,25 @@
 			upward = !upward;
 		}
 
+		mask = requestedMask == AUTO_MASK ? bestMask() : requestedMask;
+		applyMask(mask);
+	}
+
+	// finds the mask with the lowest penalty, the first one if several are equal;
+	// expects the modules unmasked and leaves them so
+	private int bestMask() {
 		int best = -1;
+		int bestMask = 0;
 		for (int m = 0; m < 8; m++) {
 			applyMask(m);
 			int score = penalty();
 			applyMask(m); // masking twice undoes it
 			if (best < 0 || score < best) {
 				best = score;
-				mask = m;
-			}
-		}
-		applyMask(mask);
+				bestMask = m;
+			}
+		}
+		return bestMask;
 	}
 
 	private void applyMask(int m) {
